On the newer-welfare screen, a connection timeout leaves the user with nothing. For the welfare fetch, the timeout handler builds a message and then drops it. For the lottery claim, the timeout is only logged. In both cases the observer never hears back, and the screen keeps waiting.

The screen also cannot tell that a request is still running, so it cannot show progress or disable the claim button. A second tap sends a second claim while the first is still pending.

Wanted:
- Timeouts reach the screen the same way errors already do.
- Each request reports whether it is in progress.
- A repeated claim is ignored while one is pending.

The view model has two streams. mNewWelfareCallback carries a WelfareBean from the welfare GET. mNewLotteryCallback carries the raw reply string of the lottery POST. The screen observes both and starts the requests itself: requestNewWelfare when it opens, and requestNewLottery next to the "claim welfare" action. Every callback that publishes does so with postValue, because the existing comment notes that the callback may run off the main thread.

The clearest gap is in the timeout paths. In requestNewWelfare, onConnectTimeOut runs new WelfareBean().setMsg(...) with the tips_connect_time_out string. The bean is never stored and never posted, so it is garbage as soon as the line ends. The method comment claims that "on an error or a timeout" a message bean is posted to mNewWelfareCallback, but only the onError path does that. In requestNewLottery, onConnectTimeOut only logs. A timed-out claim therefore produces no value on either stream, and whatever the screen shows for a pending action stays there.

Concretely, if the welfare GET times out today, the observer of getNewWelfareCallback receives nothing and the log holds one "requestNewWelfare onConnectTimeOut" line. After the change, the observer receives a WelfareBean whose msg is the tips_connect_time_out text, which is the same shape it already handles for onError with tips_server_error. For a timed-out lottery POST, the observer of getNewLotteryCallback will receive the serialized BaseBean with code "-1" and the timeout text. Today it receives nothing.

The second gap is that the screen has no way to know a request is outstanding. Data arrives or it does not. Some outcomes, such as the timeouts above and probably some onBaseSuccess paths, end a request without posting anything. So the screen cannot even infer "done" from the data stream. For the lottery this matters more than for the GET, because it is a claim. Nothing stops a second requestNewLottery call from enqueuing another POST while the first is in flight, and a quick double tap would send two claims.

I want to fix timeouts, progress and duplicate claims as one feature, because they share one mechanism: knowing when a request starts and when it ends. I will add two LiveData<Boolean> streams, one per request, with public getters next to the existing ones. Each request posts true before it enqueues. Every terminal callback posts false: onSuccess, onError, onConnectTimeOut and onBaseSuccess.

I include onBaseSuccess deliberately. I do not know for sure whether ObjectCallback and StringCallback call it in addition to onSuccess or instead of it for non-success result codes. Clearing the state there is harmless if it is an extra call, because posting false twice changes nothing. It is necessary if it is the only terminal call, since otherwise the state would stay true forever. I will not post anything to the data streams from onBaseSuccess, because I cannot be sure what it means. Today it only logs, and it will keep doing that.

For the timeouts, the straightforward move is to copy the onError bodies into onConnectTimeOut with a different string. That would duplicate the lottery's BaseBean construction, the "-1" code and the GsonUtil serialization in two places that must stay identical, because the observer parses them the same way as a server reply. Instead I will pull each error body into a small private helper that takes the string resource id. onError passes tips_server_error exactly as today, and onConnectTimeOut passes tips_connect_time_out. The explanatory comments move into the helpers with the code they describe. The errcode "-1" value, the message text on the error path and the JSON shape all stay as they are, so nothing the server or the observer relies on changes.

For the duplicate claim, the tempting check is whether the lottery loading LiveData already holds true. That is unreliable here. postValue only reaches getValue after the main thread runs the posted task, so two calls in quick succession would both see the old value. I will keep a separate AtomicBoolean for the lottery. requestNewLottery does compareAndSet(false, true) before doing anything else. If that fails, it logs and returns without touching either stream. The lottery finish helper resets the flag and then posts false to the loading stream. AtomicBoolean also covers the case where the callbacks run on a network thread while the next tap arrives on the main thread. It comes from java.util.concurrent.atomic, so I will add that import.

I will not guard the welfare GET the same way. It is a read. Calling it twice costs an extra request but does no harm, and the screen may well want to refresh. Only its loading state is new.

Within each callback, the data value is posted before the loading false. I expect the two postValue calls on different LiveData objects to be dispatched in the order they were posted, so an observer that hides a spinner on false will already have seen the result. A coalescing effect follows from the existing postValue note. If a request finishes before the main thread runs, the true may be overwritten by the false before it is delivered, so observers of that stream may only ever see false. I think that is acceptable, since there was nothing to show.

Some edge cases need attention. The loading streams have no value until the first request, so an observer simply gets nothing at first, which the screen can treat as "not loading". I assume that if enqueue fails synchronously, MonsanHttp reports it through onError like other failures, which would clear the flag. That still needs checking against the network layer. Otherwise a thrown exception would leave the lottery flag set and block further claims until the view model is recreated.

The screen's behaviour only changes in ways the task asks for. The existing getters return the same objects. onSuccess still posts the same values. The only caller-visible differences are three:
- Timeouts now produce a value on the data streams.
- Two new streams are available to observe.
- A second requestNewLottery call during a pending claim is ignored.

Some comments become false and need mending. The header comment talks about two streams and errors only. The field comment on mNewWelfareCallback says it is written only by onSuccess and onError. The field comment on mNewLotteryCallback mentions only errors. The requestNewLottery comment will gain a sentence about the ignored repeat. The requestNewWelfare comment becomes true as written, and I will extend it to mention the loading state.

A test should pin down several behaviours:
- A welfare timeout delivers a WelfareBean carrying the timeout text, followed by loading false.
- A lottery timeout delivers JSON that parses to a BaseBean with code "-1" and the timeout text.
- Calling requestNewLottery twice before any callback enqueues exactly one POST.
- After onSuccess, onError, onConnectTimeOut or onBaseSuccess, a new claim is accepted again.
- onError still produces exactly the tips_server_error message it does today.

@@ -1,10 +1,12 @@
 /*
- * Holds two LiveData streams that the screen reads through the getters: one for welfare data
- * fetched with a GET, one for the raw reply text of a lottery POST. Each request method enqueues
- * an asynchronous MonsanHttp call, and its callbacks publish with postValue, which LiveData allows
- * from any thread. Some failures become values on the same stream, so an observer needs no
- * separate error channel. On an error, the welfare stream gets a WelfareBean holding only a
- * message, and the lottery stream gets a JSON string built from a BaseBean.
+ * Holds LiveData streams that the screen reads through the getters: one for welfare data fetched
+ * with a GET, one for the raw reply text of a lottery POST, and one loading flag for each of the
+ * two requests. Each request method enqueues an asynchronous MonsanHttp call, and its callbacks
+ * publish with postValue, which LiveData allows from any thread. Errors and connect timeouts
+ * become values on the same stream, so an observer needs no separate error channel. On an error
+ * or a timeout, the welfare stream gets a WelfareBean holding only a message, and the lottery
+ * stream gets a JSON string built from a BaseBean. Every callback ends the loading flag of its
+ * request, and a lottery claim is not sent again while one is still pending.
  */
 package com.sollario.shop.androidclient.ui.newerwelfare;
 
@@ -26,18 +28,34 @@
 import com.sollario.shop.androidclient.network.ObjectCallback;
 import com.sollario.shop.androidclient.network.StringCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NewWeViewModel extends AndroidViewModel {
     private static final String TAG = "NewWeViewModel";
     /**
-     * Exposed read-only through getNewWelfareCallback and written only by the onSuccess and
-     * onError callbacks of requestNewWelfare.
+     * Exposed read-only through getNewWelfareCallback and written only by the onSuccess,
+     * onError and onConnectTimeOut callbacks of requestNewWelfare.
      */
     private MutableLiveData<WelfareBean> mNewWelfareCallback = new MutableLiveData<>();
     /**
-     * Carries the lottery reply as an unparsed string; after an error it carries a serialized
-     * BaseBean instead.
+     * Carries the lottery reply as an unparsed string; after an error or a timeout it carries a
+     * serialized BaseBean instead.
      */
     private MutableLiveData<String> mNewLotteryCallback = new MutableLiveData<>();
+    /**
+     * True while the welfare GET is in flight, false once any of its callbacks has run.
+     */
+    private MutableLiveData<Boolean> mNewWelfareLoading = new MutableLiveData<>();
+    /**
+     * True while the lottery POST is in flight, false once any of its callbacks has run.
+     */
+    private MutableLiveData<Boolean> mNewLotteryLoading = new MutableLiveData<>();
+    /**
+     * Set before the lottery POST is enqueued and cleared by its callbacks, so a second claim
+     * cannot be sent while one is pending. Kept apart from mNewLotteryLoading because postValue
+     * makes that value readable only after the main thread has run.
+     */
+    private final AtomicBoolean mLotteryInFlight = new AtomicBoolean(false);
     private Application application;
 
     /**
@@ -65,11 +83,21 @@
         return mNewLotteryCallback;
     }
 
+    public LiveData<Boolean> getNewWelfareLoading() {
+        return mNewWelfareLoading;
+    }
+
+    public LiveData<Boolean> getNewLotteryLoading() {
+        return mNewLotteryLoading;
+    }
+
     /**
      * Fetches the welfare data with a GET. On an error or a timeout a WelfareBean carrying only
-     * the message is posted to mNewWelfareCallback.
+     * the message is posted to mNewWelfareCallback. mNewWelfareLoading is true until one of the
+     * callbacks has run.
      */
     public void requestNewWelfare() {
+        mNewWelfareLoading.postValue(true);
         MonsanHttp.newCall()
                 .url(APIConst.REQUEST_NEW_WELFARE)
                 .get()
@@ -81,20 +109,21 @@
                         // several posts land before the main thread runs, observers receive only
                         // the last one.
                         mNewWelfareCallback.postValue(JsonObjCallback);
+                        finishWelfare();
                     }
 
                     @Override
                     public void onError(Exception e) {
                         Log.e(TAG, "requestNewWelfare onError:" + e.toString());
-                        WelfareBean errorBean = new WelfareBean();
-                        errorBean.setMsg(getApplication().getString(R.string.tips_server_error));
-                        mNewWelfareCallback.postValue(errorBean);
+                        postWelfareError(R.string.tips_server_error);
+                        finishWelfare();
                     }
 
                     @Override
                     public void onConnectTimeOut(Exception e) {
                         Log.e(TAG, "requestNewWelfare onConnectTimeOut:" + e.toString());
-                        new WelfareBean().setMsg(getApplication().getString(R.string.tips_connect_time_out));
+                        postWelfareError(R.string.tips_connect_time_out);
+                        finishWelfare();
                     }
 
                     @Override
@@ -103,15 +132,22 @@
                         // the LiveData here.
                         super.onBaseSuccess(resultCode, msg);
                         Log.e(TAG, "requestNewWelfare onBaseSuccess:" + msg);
+                        finishWelfare();
                     }
                 });
     }
 
     /**
      * Sends a POST to the lottery endpoint with no body set here and posts the reply string as
-     * received, leaving parsing to the observer.
+     * received, leaving parsing to the observer. A call made while an earlier claim is still
+     * pending is ignored; mNewLotteryLoading is true until one of the callbacks has run.
      */
     public void requestNewLottery() {
+        if (!mLotteryInFlight.compareAndSet(false, true)) {
+            Log.e(TAG, "requestNewLottery ignored: a claim is already pending");
+            return;
+        }
+        mNewLotteryLoading.postValue(true);
         MonsanHttp.newCall()
                 .url(APIConst.REQUEST_NEW_LOTTERY)
                 .post()
@@ -120,31 +156,68 @@
                     public void onSuccess(String JsonObjCallback) {
                         Log.e(TAG, "requestNewLottery onSuccess:" + JsonObjCallback);
                         mNewLotteryCallback.postValue(JsonObjCallback);
+                        finishLottery();
                     }
 
                     @Override
                     public void onError(Exception e) {
                         Log.e(TAG, "requestNewLottery onError:" + e.toString());
-                        // An errcode -1 reply, so the observer shows the message.
-                        BaseBean errorBean = new BaseBean();
-                        errorBean.setCode("-1");
-                        errorBean.setMsg(getApplication().getString(R.string.tips_server_error));
-                        // Serialized with GsonUtil so the error reaches observers in the same
-                        // string form as a server reply and can be parsed the same way.
-                        mNewLotteryCallback.postValue(GsonUtil.toJson(errorBean));
+                        postLotteryError(R.string.tips_server_error);
+                        finishLottery();
                     }
 
                     @Override
                     public void onConnectTimeOut(Exception e) {
                         Log.e(TAG, "requestNewLottery onConnectTimeOut:" + e.toString());
+                        postLotteryError(R.string.tips_connect_time_out);
+                        finishLottery();
                     }
 
                     @Override
                     public void onBaseSuccess(int resultCode, String msg) {
                         super.onBaseSuccess(resultCode, msg);
                         Log.e(TAG, "requestNewLottery onBaseSuccess:" + msg);
+                        finishLottery();
                     }
                 });
     }
 
+    /**
+     * Posts a WelfareBean carrying only the message of the given string resource.
+     */
+    private void postWelfareError(int msgResId) {
+        WelfareBean errorBean = new WelfareBean();
+        errorBean.setMsg(getApplication().getString(msgResId));
+        mNewWelfareCallback.postValue(errorBean);
+    }
+
+    /**
+     * Posts the message of the given string resource as a serialized BaseBean.
+     */
+    private void postLotteryError(int msgResId) {
+        // An errcode -1 reply, so the observer shows the message.
+        BaseBean errorBean = new BaseBean();
+        errorBean.setCode("-1");
+        errorBean.setMsg(getApplication().getString(msgResId));
+        // Serialized with GsonUtil so the error reaches observers in the same
+        // string form as a server reply and can be parsed the same way.
+        mNewLotteryCallback.postValue(GsonUtil.toJson(errorBean));
+    }
+
+    /**
+     * Ends the welfare loading state; safe to call more than once per request.
+     */
+    private void finishWelfare() {
+        mNewWelfareLoading.postValue(false);
+    }
+
+    /**
+     * Allows the next lottery claim and ends the lottery loading state; safe to call more than
+     * once per request.
+     */
+    private void finishLottery() {
+        mLotteryInFlight.set(false);
+        mNewLotteryLoading.postValue(false);
+    }
+
 }
